The settings tests check each action only once. Nothing checks that saved quantities come back when the screen is reopened. Nothing covers saving or resetting while pounds stay selected, or resetting in kilos and then saving. No test shows that switching to kilos and back returns the original values. The Spanish first launch is checked only in "pref", never on the screen. The static helpers also lack a few ordinary inputs. These are the paths users take most often, and a regression in persistence or in conversion rounding would go unnoticed. The suite should cover them.

The test class drives the quantity settings screen through Robolectric. `openSettings` builds a fresh `ActivityResultados` with "fragm" set to "config", and `field(tag)` finds an input by its "pref" key. The existing cases cover five things, each once in a single direction: the first-launch defaults, one save after switching to kilos, one reset after switching to kilos, one pair of unit switches with hand-set values of 1, and the two static helpers.

Several paths that matter to users are left open. The save test proves values reach "pref" and that the results screen reads them. It never proves that the settings screen reads them back. The screen reads "pref" on creation, according to the comment on `openSettings`, so a second `openSettings` after a save is the natural check. After saving in kilos with field "1" set to "2,5", a reopened screen should have the kilos radio checked, field "1" showing "2.5", and field "10" showing the converted "0.8". I also want to switch that reopened screen back to pounds. That shows the restored unit drives the conversion: 2.5 / 0.4535924 ≈ 5.5116, which prints as "5.51" under the two-decimal rounding the other tests already imply.

Pounds are the default without a locale qualifier, yet every save and reset test first clicks kilos. I add a save that stays in pounds. Field "1" becomes "3", field "10" becomes "12.5", and the save button is clicked. "pref" should then hold "lb", 3.0 and 12.5, keep 0.5 under "0", and the toast should be firstSettingMsg again. I do not extend this case to the results screen. Its pound label and arithmetic are not pinned anywhere in these lines, so I would be guessing.

Reset also gets a pounds variant. Field "1" is set to "9" and et_asado to "3" without touching the radios. Reset should then show the lb defaults already pinned elsewhere: "1.1" for field "1", "27.05" for field "10", "6.76" for field "14", and "0.5" for et_asado. The pounds radio stays checked and "pref" still holds 1.1. The existing reset test says reset writes nothing, so a companion case checks what happens when reset is followed by save. The user switches to kilos, resets, then saves, and "pref" should end up with "kg", 0.5 under "1", 0.8 under "10" and 0.5 under "0". Those are the displayed strings "0.5" and "0.8" parsed back, so the floats compare exactly.

The unit-switch test sets fields to 1 before each click, so it never checks a round trip of real values. Conversion works on the displayed text, since a field set to "1" becomes "0.45". That means rounding happens at each step, and a round trip is where drift would show. With the lb defaults, field "1" goes from 1.1 to 1.1 × 0.4535924 ≈ 0.499 and shows "0.5". Going back, 0.5 / 0.4535924 ≈ 1.1023, which shows "1.1" again. Field "10" goes from 27.05 to about 0.79996, shown as "0.8", and back to 0.8 / 0.02957355 ≈ 27.0513, shown as "27.05". Field "14" goes from 6.76 to about 0.19992, shown as "0.2", and back to about 6.7628, shown as "6.76". Today nothing checks this. After these cases, a change to the factors, the rounding, or the key split at 10 would show up as a failed round trip. I also check that the labels return to "(lb)", so the relabelling is seen in both directions, using "Carne vacuna (lb)" which the first test already pins.

The Spanish first launch is checked only against "pref". A second case under the same "es" qualifier opens the screen. It checks that the kilos radio is checked and the pounds radio is not, and that field "1", field "10" and et_asado show "0.5", "0.8" and "0.5". Those for fields "1" and "10" match the kilo defaults that `formatQuantity("kg", …)` already returns in the helper test. I leave out label text under "es", because a localized resource could word it differently and that is not what this case is about.

Checking that a radio is unchecked needs `assertFalse`, which is not imported yet. That is the only new import. Everything else the new cases call is already used in the file in the same way: `Robolectric.buildActivity`, `ShadowToast`, `performClick`, `findViewById`, `setText`, and `main.getString`.

For `formatQuantity` I add inputs whose answers already follow from other assertions. Key 14 in pounds is "6.76" because the screen shows it. Key 0 in kilos is "0.5" because et_asado stays 0.5 under either unit. Key 17 in pounds should be null like key 17 in kilos, on the probable assumption that both unit tables have the same length. I mark that as inferred in the comment rather than stating it as fact.

For `NumberParser.toFloat` I add a plain integer "3" and a comma decimal with surrounding spaces, " 2,75 ". I also add blank text of only spaces, which trimming should reduce to the empty case that already returns 0. Then come letters "abc", and "1.2.3", the dotted twin of the "1,2,3" case. Both fail to parse and so should give 0, the same as "1,2,3" does today. Under the current lines none of these inputs is tested. Under the new lines, "3" pins 3.0, " 2,75 " pins 2.75, and the other three pin 0.

I considered an empty field saved as 0, and clicking the already-selected radio. I leave both out. Whether save goes through `NumberParser` is only probable, and whether clicking a checked radio fires the listener depends on how the listener is attached. Neither result can be read off these lines, and a test that guesses would be worse than none.

The class comment lists what the suite covers. I extend it to name reopening after a save, the pound-side save and reset, and round-trip conversion, so the description stays true. No existing assertion is loosened or removed. Every new expectation on the settings screen is either a value already pinned elsewhere in the file, a value typed into a field, or arithmetic on the conversion factors those tests state.

The new cases follow the file's habits. Each opens with `openSettings`, comments explain the numbers, and floats compare with a delta of 0. The test names read as sentences, like the existing ones.

@@ -2,7 +2,10 @@
  * Robolectric tests for the quantity settings screen, opened as ActivityResultados with "fragm"
  * set to "config", and for the float quantities it keeps in "pref". They cover locale-based
  * first-launch defaults, saving, resetting without storing, and converting fields when the
- * pound/kilo choice changes. They also test the static helpers SettingsFragment.formatQuantity and
+ * pound/kilo choice changes. Saved values are also read back by reopening the screen, saving and
+ * resetting are checked with pounds kept as well as after switching to kilos, and a switch to
+ * kilos and back is checked to return the values shown before it. They also test the static
+ * helpers SettingsFragment.formatQuantity and
  * NumberParser.toFloat. Every test first launches ActivityMain, which writes the defaults;
  * settings tests then build the screen on top of that. Quantity inputs are tagged with the same
  * string keys their values use in "pref".
@@ -10,6 +13,7 @@
 package app.truco.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +97,18 @@
         assertEquals("kg", pref.getString("un", null));
         assertEquals(0.5f, pref.getFloat("1", 0), 0);
         assertEquals(0.8f, pref.getFloat("10", 0), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishFirstLaunchScreenShowsKilos() {
+        openSettings();
+        // The screen follows the stored unit: kilos are selected and the kilo defaults are shown.
+        assertTrue(((RadioButton) screen.findViewById(R.id.kilos)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.libras)).isChecked());
+        assertEquals("0.5", field("1").getText().toString());
+        assertEquals("0.8", field("10").getText().toString());
+        assertEquals("0.5", text(R.id.et_asado));
     }
 
     @Test
@@ -123,6 +139,39 @@
     }
 
     @Test
+    public void reopenedScreenShowsSavedUnitAndValues() {
+        openSettings();
+        screen.findViewById(R.id.kilos).performClick();
+        field("1").setText("2,5");
+        screen.findViewById(R.id.settings_save).performClick();
+        // A new screen reads "pref" again, so it starts in kilos with the saved and converted
+        // values.
+        openSettings();
+        assertTrue(((RadioButton) screen.findViewById(R.id.kilos)).isChecked());
+        assertEquals("2.5", field("1").getText().toString());
+        assertEquals("0.8", field("10").getText().toString());
+        assertEquals("0.5", text(R.id.et_asado));
+        assertEquals("Carne vacuna (kg)", text(R.id.carne_vacuna));
+        // The restored unit drives the next conversion: 2.5 / 0.4535924 ≈ 5.51.
+        screen.findViewById(R.id.libras).performClick();
+        assertEquals("5.51", field("1").getText().toString());
+    }
+
+    @Test
+    public void saveInPoundsKeepsUnitAndStoresFields() {
+        openSettings();
+        field("1").setText("3");
+        field("10").setText("12.5");
+        screen.findViewById(R.id.settings_save).performClick();
+        // Nothing is converted when pounds stay selected; the fields are stored as typed.
+        assertEquals(main.getString(R.string.firstSettingMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals("lb", pref.getString("un", null));
+        assertEquals(3f, pref.getFloat("1", 0), 0);
+        assertEquals(12.5f, pref.getFloat("10", 0), 0);
+        assertEquals(0.5f, pref.getFloat("0", 0), 0);
+    }
+
+    @Test
     public void resetShowsDefaultsOfSelectedUnitWithoutStoring() {
         openSettings();
         field("1").setText("9");
@@ -136,6 +185,51 @@
         assertEquals("0.8", field("10").getText().toString());
         assertEquals("lb", pref.getString("un", null));
         assertEquals(1.1f, pref.getFloat("1", 0), 0);
+    }
+
+    @Test
+    public void resetInPoundsShowsPoundDefaults() {
+        openSettings();
+        field("1").setText("9");
+        ((TextView) screen.findViewById(R.id.et_asado)).setText("3");
+        // Without touching the unit, reset brings back the lb defaults and still writes nothing.
+        screen.findViewById(R.id.settings_resetAll).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.libras)).isChecked());
+        assertEquals("0.5", text(R.id.et_asado));
+        assertEquals("1.1", field("1").getText().toString());
+        assertEquals("27.05", field("10").getText().toString());
+        assertEquals("6.76", field("14").getText().toString());
+        assertEquals(1.1f, pref.getFloat("1", 0), 0);
+    }
+
+    @Test
+    public void resetThenSaveStoresDefaultsOfSelectedUnit() {
+        openSettings();
+        field("1").setText("9");
+        screen.findViewById(R.id.kilos).performClick();
+        screen.findViewById(R.id.settings_resetAll).performClick();
+        // Saving after a reset stores what reset showed: the kilo defaults and the kg unit.
+        screen.findViewById(R.id.settings_save).performClick();
+        assertEquals("kg", pref.getString("un", null));
+        assertEquals(0.5f, pref.getFloat("1", 0), 0);
+        assertEquals(0.8f, pref.getFloat("10", 0), 0);
+        assertEquals(0.5f, pref.getFloat("0", 0), 0);
+    }
+
+    @Test
+    public void switchingToKilosAndBackRestoresPoundDefaults() {
+        openSettings();
+        screen.findViewById(R.id.kilos).performClick();
+        // 6.76 × 0.02957355 ≈ 0.1999 is shown rounded as "0.2".
+        assertEquals("0.2", field("14").getText().toString());
+        screen.findViewById(R.id.libras).performClick();
+        // Rounding on each step still lands on the defaults: 0.5 / 0.4535924 ≈ 1.10,
+        // 0.8 / 0.02957355 ≈ 27.05 and 0.2 / 0.02957355 ≈ 6.76.
+        assertEquals("1.1", field("1").getText().toString());
+        assertEquals("27.05", field("10").getText().toString());
+        assertEquals("6.76", field("14").getText().toString());
+        assertEquals("0.5", text(R.id.et_asado));
+        assertEquals("Carne vacuna (lb)", text(R.id.carne_vacuna));
     }
 
     @Test
@@ -174,8 +268,12 @@
         assertEquals("27.05", SettingsFragment.formatQuantity("lb", 10));
         assertEquals("0.18", SettingsFragment.formatQuantity("oz", 6));
         assertEquals("0.5", SettingsFragment.formatQuantity("lb", 0));
-        // A key past the defaults gives null rather than a number.
+        assertEquals("0.5", SettingsFragment.formatQuantity("kg", 0));
+        assertEquals("6.76", SettingsFragment.formatQuantity("lb", 14));
+        // A key past the defaults gives null rather than a number; the lb table is expected to
+        // end at the same key as the kg one.
         assertNull(SettingsFragment.formatQuantity("kg", 17));
+        assertNull(SettingsFragment.formatQuantity("lb", 17));
     }
 
     @Test
@@ -183,10 +281,17 @@
         // A comma and a dot both work as the decimal point, and surrounding spaces are ignored.
         assertEquals(1.5f, NumberParser.toFloat("1,5"), 0);
         assertEquals(1.5f, NumberParser.toFloat(" 1.5 "), 0);
+        assertEquals(2.75f, NumberParser.toFloat(" 2,75 "), 0);
+        // Whole numbers need no decimal point.
+        assertEquals(3f, NumberParser.toFloat("3"), 0);
         // The exponent form that Float.toString produces for small values is read back exactly.
         assertEquals(1.0E-4f, NumberParser.toFloat(Float.toString(1.0E-4f)), 0);
         // Empty text and unparseable text such as "1,2,3" both give 0 rather than an error.
         assertEquals(0f, NumberParser.toFloat(""), 0);
         assertEquals(0f, NumberParser.toFloat("1,2,3"), 0);
+        // Spaces alone count as empty, and letters or repeated dots are unparseable too.
+        assertEquals(0f, NumberParser.toFloat("   "), 0);
+        assertEquals(0f, NumberParser.toFloat("abc"), 0);
+        assertEquals(0f, NumberParser.toFloat("1.2.3"), 0);
     }
 }
